The placeholder card code spells out the same group-opening sequence five times: twice for variant 0's column and inner row, three times for variant 1's column, inner row and footer box. Every copy has to keep the exact order of hashing, locals, f0(), the S branch, the E writes and the hash check. The same is true of the skip check at the top of each branch. Any correction to that sequence has to be made in five places, and the copies already use different local names. I want each variant to read as a description of its card layout, with the sequence written once. What gets drawn must stay exactly as it is.

Each branch of invoke does two things today. It decides whether to draw at all, and then it lays out a card from nested layout groups and filled blocks. Only the blocks and the group shapes are specific to a variant. The bookkeeping around each group is identical. A measure policy is computed from an arrangement, an alignment and a flags value. Then Long.hashCode(T) is taken and m() is read, and the modifier is passed through k0.a_2.c. After that comes f0() and the S check choosing l(constructor) or p0(). Then E runs with J0.j_2.f for the policy and J0.j_2.e for the locals, the hash is compared with P() and possibly written through CodeHelpers.writeWithHandler, and a final E with J0.j_2.d stores the modifier. Variant 0 repeats that block twice, and variant 1 repeats it three times.

The cost is that the structure of a card is buried. Variant 1's branch is mostly this boilerplate, and finding where the footer row starts means reading past seventeen lines that look like the previous seventeen. The copies have also already drifted in form. Variant 0 stashes column.S in wrappedOld and reads J0.j_2.g and J0.j_2.d into ex and backup once. Variant 1 reads S and the J0 fields in place. They behave the same, but a reader has to confirm that each time. If one copy is ever changed and another is not, that mistake would be hard to spot.

I plan to move the sequence into one place and have each group become a single openGroup call after its measure policy is built. The complication is that the policy write sits in the middle of the sequence, between the S branch and the locals write, and the policies have two types. Four groups use x.t_2 from x.r_2.a, and the footer uses x.e0_2 from x.d0_2.a. I do not want to pass the policy as Object to Y.b_2.E. The existing calls resolve against the concrete types, and widening the static type could pick a different overload or fail to compile. So I split the sequence around the policy write. A small nested class, GroupSlot, does the first half in its constructor: hash, locals, materialized modifier, f0(), and l or p0. Its apply method does the second half: the locals write, the hash check and the modifier write. Two openGroup overloads, one per policy type, create the slot, write the policy with Y.b_2.E exactly as the branches do today, and call apply. Only those two overloads are near-copies of each other, and each is three lines.

I also considered passing a callback that writes the policy, or making the helper generic over the policy type. A callback would allocate on every call of a drawing function that probably runs on each recomposition. A generic parameter would still hand Y.b_2.E a value whose static type is not the concrete one. Overloads keep every call on the composer spelled the way it is today.

The order of reads inside the slot has to stay as it is now. T is hashed before m() is called, m() is called before the modifier goes through k0.a_2.c, and all three happen before f0(). The hash comparison uses the int captured before f0(), just as start, item2, wrappedOld1, ex1 and modifier2 do today. The S check before writeWithHandler is read after the locals write, which is also when variant 0 captures wrappedOld. I move the explanatory comments about Long.hashCode, the f0()/S order and the writeWithHandler condition into GroupSlot, since that is now the only place those facts live.

The constructor value is different. Both branches call J0.k_2.a.getClass() and read J0.j_2.b exactly once, before their first f0(), and then reuse the value for every later group. I keep that in the branches and pass constructor or constructor2 into openGroup. The helper does not repeat the getClass() call per group. The one ordering change is that the getClass() call and the J0.j_2.b read now come just before openGroup, so before the hash and m() rather than after them. Both are static reads and do not touch the composer.

The skip check is the other duplicate. Both branches test that the low two bits of count are 2 and that E() returns true, and call V() when they are. I turn that into skipsDrawing, which returns true after calling V(). Each branch then becomes "if not skipped, draw". The cast to Number and the short-circuit order stay the same, so E() is still called only when the bits match. The comment explaining which counts matter moves with the check.

Some modifier arguments now get evaluated at a different point. Variant 0's inner row uses padding, and that is already computed into a local before rowMeasure, so nothing moves there. Variant 1's footer passes androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F) straight into openGroup. That means d_2.c now runs before the hash and m() instead of after them. I expect the modifier factories to build values without touching the composer, given how freely the branches already create them outside any group. That still has to be checked before I rely on it. The measure policies are still computed first, because they are computed by the caller before the call, just as they are computed before the hash today.

Group closing stays where it is. Variant 0 still ends with two q(true) calls, and variant 1 still hands three true values to FormatUtils.runShimmer. The comments beside them talk about "f0() calls in this branch". f0() now happens inside the helper, so I reword them to count groups opened, which is the same number, two and three. The header comment describing the recipe also needs to say where the recipe now lives and that the caller closes the group.

As an example, take variant 0 with count 6. 6 & 3 is 2, so if E() returns true, V() is called and Unit is returned without drawing. That holds both before and after. With count 5, 5 & 3 is 1, so the branch draws either way. The composer then receives, for the outer column, the T hash and m() read, f0(), l or p0 depending on S, E with J0.j_2.f and the column policy, and E with J0.j_2.e and the locals. The hash check and E with J0.j_2.d and the k0.o_2.b modifier follow. After the image block, the same sequence runs for the row with spacing x.i_2.g(6) and the padded modifier, before the two bars and q(true) twice.

For variant 1 with count 0, three groups open in the same order as today: column, row with x.i_2.g(8), and box with x.i_2.e and k0.c_2.r. The blocks between them are unchanged. That includes the aspect clamp through T1.d_2.G, where a fraction of 1.2 still passes as 1.2 and 3.0 still becomes 1.85.

Nothing visible to callers changes. The constructors and the public fields paint, fraction and variant stay as they are. The GalleryItemsContent caller builds new ItemUiState(style, this.progress) through the variant 0 constructor, and that still compiles and draws the same card. The new helpers and the nested class are private, and the imports of Intrinsics and CodeHelpers are still needed because the helper uses them.

A test should pin down the sequence of calls a composer receives for each variant, if a recording Y.s_2 can be built. That means the number and order of f0(), l or p0, and E writes, and which policy reaches each J0.j_2.f write. It should check that the S-false, hash-equal case skips writeWithHandler and the S-true case always calls it. It should also cover counts 2, 6 and 10 with E() true, which produce only V(), and counts 0, 1 and 3, which always draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two placeholder card bodies into the Y.s_2 given as first argument, picked by
- * variant, which the chosen constructor fixes. Each layout group follows one recipe: measure
- * policy, hash of T, m(), a modifier, f0(), then l(constructor) or p0() depending on S, then E
- * calls for policy and locals, the hash check and the modifier. Variant 0 nests two groups and
+ * variant, which the chosen constructor fixes. Each layout group follows one recipe, written
+ * once in openGroup and GroupSlot: measure policy, hash of T, m(), a modifier, f0(), then
+ * l(constructor) or p0() depending on S, then E calls for policy and locals, the hash check and
+ * the modifier; the caller closes the group after its blocks. Variant 0 nests two groups and
  * fills every block from surfaceElevated with fraction; variant 1 nests three and fills every
  * block with one r0.C_2 paint.
  */
@@ -46,45 +47,16 @@
         switch (this.variant){
             case 0:
                 Y.s_2 column = (Y.s_2) object;
-                // Only the low two bits of count matter: 2, 6 or 10 together with E() returning
-                // true lead to V() and no drawing, while 0, 1 or 3 in those bits always draw.
-                if ((((Number) count).intValue() & 3) == 2 && column.E()) {
-                    column.V();
-                }
-                else {
+                if (!skipsDrawing(column, count)) {
                     // Read once and reused for the image block and both bars, so all three share
                     // the same base value.
                     long surface = ((AlveToColors) this.paint).surfaceElevated;
                     x.d_2 arrangementVertical = x.i_2.c;
                     k0.h_2 horizontalAlignment = k0.c_2.t;
                     x.t_2 columnMeasurePolicy = x.r_2.a(arrangementVertical, horizontalAlignment, column, 0);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its halves; the value
-                    // is taken before f0() and later compared with P().
-                    int start = Long.hashCode(column.T);
-                    Y.n0_2 locals = column.m();
-                    k0.r_2 columnModifier = k0.a_2.c(column, k0.o_2.b);
                     J0.k_2.a.getClass();
                     final J0.i_2 constructor = J0.j_2.b;
-                    // f0() comes before the S check; when S is true l(constructor) runs, otherwise
-                    // p0(), and only then are policy, locals and modifier applied.
-                    column.f0();
-                    if (column.S) {
-                        column.l(constructor);
-                    }
-                    else {
-                        column.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, column, columnMeasurePolicy);
-                    Y.b_2.E(J0.j_2.e, column, locals);
-                    boolean wrappedOld = column.S;
-                    J0.h_2 ex = J0.j_2.g;
-                    J0.h_2 backup = J0.j_2.d;
-                    // writeWithHandler runs when S is true or when P() differs from the stored
-                    // hash; with S false and P() already equal to start it is skipped.
-                    if (wrappedOld || !Intrinsics.areEqual(column.P(), start)) {
-                        CodeHelpers.writeWithHandler(start, column, start, ex);
-                    }
-                    Y.b_2.E(backup, column, columnModifier);
+                    openGroup(column, columnMeasurePolicy, k0.o_2.b, constructor);
                     // Image area
                     k0.r_2 carryModifier = k0.o_2.b;
                     k0.r_2 width = androidx.compose.foundation.layout.d_2.c(carryModifier, 1.0F);
@@ -100,22 +72,7 @@
                     float barHeight = 10;
                     // Text lines
                     x.t_2 rowMeasure = x.r_2.a(x.i_2.g(6), horizontalAlignment, column, 6);
-                    int item2 = Long.hashCode(column.T);
-                    Y.n0_2 locals2 = column.m();
-                    k0.r_2 prop = k0.a_2.c(column, padding);
-                    column.f0();
-                    if (column.S) {
-                        column.l(constructor);
-                    }
-                    else {
-                        column.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, column, rowMeasure);
-                    Y.b_2.E(J0.j_2.e, column, locals2);
-                    if (column.S || !Intrinsics.areEqual(column.P(), item2)) {
-                        CodeHelpers.writeWithHandler(item2, column, item2, ex);
-                    }
-                    Y.b_2.E(backup, column, prop);
+                    openGroup(column, rowMeasure, padding, constructor);
                     k0.r_2 primaryColor = k0.o_2.b;
                     // The two bars differ only in arguments, 0.9 and 12 here, 0.5 and barHeight 10
                     // next; both use G.e_2.b(4) and the same r0.t_2.b(fraction, surface) fill.
@@ -134,8 +91,8 @@
                             svgAttributeLoader
                     );
                     x.m_2.a(alphaModifier, column, 0);
-                    // One q(true) per f0() call in this branch, inner group first, then the outer
-                    // one.
+                    // One q(true) per group opened through openGroup in this branch, inner group
+                    // first, then the outer one.
                     column.q(true);
                     column.q(true);
                 }
@@ -144,30 +101,12 @@
             // constructor pairing described on paint.
             default:
                 Y.s_2 spinnerFactory = (Y.s_2) object;
-                if ((((Number) count).intValue() & 3) == 2 && spinnerFactory.E()) {
-                    spinnerFactory.V();
-                }
-                else {
+                if (!skipsDrawing(spinnerFactory, count)) {
                     r0.C_2 additionalTags = (r0.C_2) this.paint;
                     x.t_2 safePausedMode = x.r_2.a(x.i_2.c, k0.c_2.t, spinnerFactory, 0);
-                    int wrappedOld1 = Long.hashCode(spinnerFactory.T);
-                    Y.n0_2 updaterHelper = spinnerFactory.m();
-                    k0.r_2 loaderType = k0.a_2.c(spinnerFactory, k0.o_2.b);
                     J0.k_2.a.getClass();
                     final J0.i_2 constructor2 = J0.j_2.b;
-                    spinnerFactory.f0();
-                    if (spinnerFactory.S) {
-                        spinnerFactory.l(constructor2);
-                    }
-                    else {
-                        spinnerFactory.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, spinnerFactory, safePausedMode);
-                    Y.b_2.E(J0.j_2.e, spinnerFactory, updaterHelper);
-                    if (spinnerFactory.S || !Intrinsics.areEqual(spinnerFactory.P(), wrappedOld1)) {
-                        CodeHelpers.writeWithHandler(wrappedOld1, spinnerFactory, wrappedOld1, J0.j_2.g);
-                    }
-                    Y.b_2.E(J0.j_2.d, spinnerFactory, loaderType);
+                    openGroup(spinnerFactory, safePausedMode, k0.o_2.b, constructor2);
                     // Image area, aspect ratio kept between 0.55 and 1.85
                     k0.r_2 carryModifier2 = k0.o_2.b;
                     // With the range stated above, a fraction of 0.4 becomes 0.55, 1.2 passes
@@ -182,22 +121,7 @@
                     k0.r_2 textComponent = androidx.compose.foundation.layout.a_2.l(columnModifier2, paddingDp);
                     // Text lines
                     x.t_2 rowMeasure2 = x.r_2.a(x.i_2.g(8), k0.c_2.t, spinnerFactory, 6);
-                    int ex1 = Long.hashCode(spinnerFactory.T);
-                    Y.n0_2 compositionMap = spinnerFactory.m();
-                    k0.r_2 normalUri1 = k0.a_2.c(spinnerFactory, textComponent);
-                    spinnerFactory.f0();
-                    if (spinnerFactory.S) {
-                        spinnerFactory.l(constructor2);
-                    }
-                    else {
-                        spinnerFactory.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, spinnerFactory, rowMeasure2);
-                    Y.b_2.E(J0.j_2.e, spinnerFactory, compositionMap);
-                    if (spinnerFactory.S || !Intrinsics.areEqual(spinnerFactory.P(), ex1)) {
-                        CodeHelpers.writeWithHandler(ex1, spinnerFactory, ex1, J0.j_2.g);
-                    }
-                    Y.b_2.E(J0.j_2.d, spinnerFactory, normalUri1);
+                    openGroup(spinnerFactory, rowMeasure2, textComponent, constructor2);
                     k0.r_2 startCoamModifier1 = k0.o_2.b;
                     // Bar arguments are 0.92 and 14 for the first and 0.6 and 12 for the second,
                     // each shaped with G.e_2.b(4), larger than variant 0's 0.9/12 and 0.5/10.
@@ -220,22 +144,7 @@
                     x.m_2.a(statusDescription, spinnerFactory, 0);
                     // Footer row: round badge and a short label
                     x.e0_2 boxMeasure = x.d0_2.a(x.i_2.e, k0.c_2.r, spinnerFactory, 54);
-                    int modifier2 = Long.hashCode(spinnerFactory.T);
-                    Y.n0_2 isAlreadyLoading = spinnerFactory.m();
-                    k0.r_2 componentHeight1 = k0.a_2.c(spinnerFactory, androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F));
-                    spinnerFactory.f0();
-                    if (spinnerFactory.S) {
-                        spinnerFactory.l(constructor2);
-                    }
-                    else {
-                        spinnerFactory.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, spinnerFactory, boxMeasure);
-                    Y.b_2.E(J0.j_2.e, spinnerFactory, isAlreadyLoading);
-                    if (spinnerFactory.S || !Intrinsics.areEqual(spinnerFactory.P(), modifier2)) {
-                        CodeHelpers.writeWithHandler(modifier2, spinnerFactory, modifier2, J0.j_2.g);
-                    }
-                    Y.b_2.E(J0.j_2.d, spinnerFactory, componentHeight1);
+                    openGroup(spinnerFactory, boxMeasure, androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F), constructor2);
                     // The first footer block uses d_2.j with 18 and G.e_2.a, the second d_2.k with
                     // 34 and 10 and G.e_2.b(4), both filled with the same paint.
                     x.m_2.a(
@@ -260,8 +169,9 @@
                         spinnerFactory,
                         0
                     );
-                    // runShimmer receives three true arguments, matching the three f0() calls in
-                    // this branch, at the point where variant 0 ends with its q(true) calls.
+                    // runShimmer receives three true arguments, matching the three groups opened
+                    // through openGroup in this branch, at the point where variant 0 ends with its
+                    // q(true) calls.
                     FormatUtils.runShimmer(spinnerFactory, true, true, true);
                 }
                 return Unit.INSTANCE;
@@ -287,4 +197,77 @@
         this.paint = colors;
         this.fraction = alpha;
     }
+
+    /**
+     * Skip check shared by both variants: returns true after calling V() when nothing is to be
+     * drawn, false when the caller should draw.
+     */
+    private static boolean skipsDrawing(Y.s_2 composer, Object count) {
+        // Only the low two bits of count matter: 2, 6 or 10 together with E() returning true
+        // lead to V() and no drawing, while 0, 1 or 3 in those bits always draw.
+        if ((((Number) count).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column or row group with the given measure policy and modifier. The group stays
+     * open for the blocks drawn after this call; the caller closes it.
+     */
+    private static void openGroup(Y.s_2 composer, x.t_2 measurePolicy, k0.r_2 modifier, J0.i_2 constructor) {
+        GroupSlot slot = new GroupSlot(composer, modifier, constructor);
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        slot.apply();
+    }
+
+    /**
+     * Same as the column and row overload, for a box measure policy.
+     */
+    private static void openGroup(Y.s_2 composer, x.e0_2 measurePolicy, k0.r_2 modifier, J0.i_2 constructor) {
+        GroupSlot slot = new GroupSlot(composer, modifier, constructor);
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        slot.apply();
+    }
+
+    /**
+     * The two halves of the group recipe around the measure policy write: the constructor runs
+     * everything up to and including l(constructor) or p0(), apply runs the locals write, the hash
+     * check and the modifier write.
+     */
+    private static final class GroupSlot {
+        private final Y.s_2 composer;
+        private final int hash;
+        private final Y.n0_2 locals;
+        private final k0.r_2 modifier;
+
+        GroupSlot(Y.s_2 composer, k0.r_2 modifier, J0.i_2 constructor) {
+            this.composer = composer;
+            // Long.hashCode folds the 64-bit T into an int by XOR of its halves; the value is
+            // taken before f0() and later compared with P().
+            this.hash = Long.hashCode(composer.T);
+            this.locals = composer.m();
+            this.modifier = k0.a_2.c(composer, modifier);
+            // f0() comes before the S check; when S is true l(constructor) runs, otherwise p0(),
+            // and only then are policy, locals and modifier applied.
+            composer.f0();
+            if (composer.S) {
+                composer.l(constructor);
+            }
+            else {
+                composer.p0();
+            }
+        }
+
+        void apply() {
+            Y.b_2.E(J0.j_2.e, composer, locals);
+            // writeWithHandler runs when S is true or when P() differs from the stored hash; with
+            // S false and P() already equal to the hash it is skipped.
+            if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+                CodeHelpers.writeWithHandler(hash, composer, hash, J0.j_2.g);
+            }
+            Y.b_2.E(J0.j_2.d, composer, modifier);
+        }
+    }
 }
